The navigation config only hands out raw fields, so every screen that uses it has to work things out for itself. Finding a tab by key (key_first_page, key_game_page and so on) means looping over the list and comparing strings by hand. Putting tabs in the order of their index field means writing a sort. Checking whether the drag view, the lottery entry or the red packet entry is configured means an empty-string check at each call site.

The config should answer these questions itself, and the tab keys should be shared names rather than string literals. What callers get from the existing getters must stay exactly as it is.

Today the class is a plain Gson target. It has two top-level fields, `preLoadAd` and `data`. The nested `DataBeanX` holds the drag view URLs, the lottery URL (`yaoyaole`), the red packet URL and countdown, some user fields and the tab list. `DataBean` describes one tab. Each field has a getter and nothing else. The only record of which tab keys exist is the Javadoc on `DataBean`, which lists key_first_page, key_game_page, key_joy_page, key_task_page and key_my_page as prose.

As a result, the knowledge of how to read this config is spread across its consumers. HomeActivity tests `TextUtils.isEmpty(navigationConfig.getData().getDrag_view_click_url())` itself. It also loops over `getData().getData()` by position. A URL manager and a test each iterate the tab list again. A fragment router receives the whole list plus a position and probably compares tab keys against literals. Anyone who needs "the task tab" or "is there a red packet entry" has to write the same loop or the same empty check again, with the key spelled as a literal each time.

The feature I want is a small query surface on the config itself, and it belongs in this class because it is about the meaning of this payload. First, the five tab keys become public constants on `NavigationConfig`, so the keys are spelled once. Gson skips static fields by default, so they never turn into JSON keys, and parsing of the server response is unaffected.

Second, `DataBeanX` gains `indexOfTab(String)` and `findTab(String)`. The first returns the position of the matching tab in the list from `getData()`, or -1. The second returns the tab or null. I deliberately return the list position and not the tab's `index` field. HomeActivity addresses fragments and pages by list position (`getData().get(i)`), so a position is what a caller can feed straight into the pager. A top-level `findTab` on `NavigationConfig` delegates to it so that callers holding only the outer object don't need the `getData()` hop.

Third, each tab carries an `index` field, but nothing in the class ever uses it. Sorting by it belongs here and not in each screen. I add `getTabsByIndex()` on `DataBeanX`. It returns a new list sorted by `index` and leaves the list returned by `getData()` exactly as parsed. This matters because HomeActivity, the bottom navigation view and the test all rely on the parsed order, and reordering in place would silently shuffle pages against their buttons. `Collections.sort` is stable, so tabs that share an index keep their relative order. I write the comparator as an anonymous `Comparator<DataBean>` using `Integer.compare`. That matches the plain style of the file, and subtraction could overflow on extreme values.

Fourth, presence checks for the optional entries. `hasDragView()` is true when `drag_view_url` is non-empty; that is the URL that decides whether the floating view is shown at all. `hasLottery()` checks `yaoyaole` and `hasRedPacket()` checks `red_url`. On `DataBean`, `hasIcons()` says whether both `selectedRes` and `unSelectedRes` are present, since the Javadoc calls the icon URLs optional and a tab with only one of them can't switch icons properly. All of these share one private static `isNotEmpty` helper on the outer class. That keeps the file free of Android imports: `value != null && value.length() > 0` behaves the same as the `TextUtils.isEmpty` check the activity uses today.

I considered an alternative: a map from key to tab built once after parsing. I reject it because Gson fills fields reflectively without a constructor hook. A cached map would need lazy building, and it would also ride along in the Serializable extra. A linear scan over five or so tabs costs nothing and keeps the object a plain data holder.

Edge cases. `data` in `DataBeanX` can be null when the server omits the list, so `indexOfTab` returns -1, `findTab` returns null, and `getTabsByIndex` returns an empty list. Entries inside the list can also be null if the JSON array contains a null; the scan and the sort copy both skip them. That keeps the comparator from throwing and means `getTabsByIndex().size()` can be smaller than `getData().size()`. A null key passed to `indexOfTab` yields -1 rather than matching a tab whose key is missing. The top-level `findTab` returns null when the outer `data` is null. That mirrors how LauncherActivity already treats a null `getData()` as "no config".

Here is a worked example. Suppose the list parses as [first page with index 0, my page with index 4, game page with index 1]. Today, finding the game tab means a hand-written loop at the call site. Afterwards, `indexOfTab(TAB_KEY_GAME_PAGE)` gives 2, `findTab` gives that bean, and `findTab(TAB_KEY_JOY_PAGE)` gives null. `getTabsByIndex()` yields first, game, my, while `getData()` still yields first, my, game. A second example: a payload whose `drag_view_url` is "" and whose `red_url` is absent. Today each caller has to compare the values itself; afterwards `hasDragView()` and `hasRedPacket()` are both false. If `yaoyaole` carries a URL, `hasLottery()` is true.

Nothing existing changes. No field is renamed, no getter changes its return, and the JSON keys are untouched, so the fragment router, the URL manager, the activities and the test keep compiling and receive the same values. One subtle point: adding public methods and static fields changes the computed default serialVersionUID of these Serializable classes. The object is handed to HomeActivity as an intent extra within one build, so both ends always share the same class and this is harmless. It is still worth checking that the config is not persisted in serialized form anywhere, which it probably is not.

Comments need attention too. The class Javadoc gains a sentence saying the config answers these questions. The `DataBean` Javadoc now points at the constants instead of listing bare strings, so it stays accurate. The new methods get short Javadoc that states the null and -1 results, because callers will branch on those.

A test should pin down several things. The parsed order from `getData()` stays unchanged after calling `getTabsByIndex()`. The sorted copy orders by `index` and is stable for ties. `indexOfTab` returns list positions and -1 for unknown or null keys. Null entries are skipped. The `has*` checks treat null and "" alike. The StartAppTest flow already loads a real config, so it could also assert that `findTab(TAB_KEY_FIRST_PAGE)` is non-null when the server sends that tab.

@@ -1,14 +1,24 @@
 package c.l.e.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The navigation config answered by get_navigation_conf: the tabs, the drag view, the lottery and
  * red packet entries and the user. Field names are the JSON keys (parsed with Gson), and it is
- * handed to HomeActivity as the "navigationConfig" extra.
+ * handed to HomeActivity as the "navigationConfig" extra. It also finds tabs by key, orders them
+ * by their index and tells which optional entries are configured.
  */
 public class NavigationConfig implements Serializable {
+
+    public static final String TAB_KEY_FIRST_PAGE = "key_first_page";
+    public static final String TAB_KEY_GAME_PAGE = "key_game_page";
+    public static final String TAB_KEY_JOY_PAGE = "key_joy_page";
+    public static final String TAB_KEY_TASK_PAGE = "key_task_page";
+    public static final String TAB_KEY_MY_PAGE = "key_my_page";
 
     private int preLoadAd;
     private DataBeanX data;
@@ -19,6 +29,17 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Returns the tab with the given key, or null when there is no data or no such tab.
+     */
+    public DataBeanX.DataBean findTab(String tabKey) {
+        return data == null ? null : data.findTab(tabKey);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static class DataBeanX implements Serializable {
@@ -40,12 +61,24 @@
             return drag_view_click_url;
         }
 
+        public boolean hasDragView() {
+            return isNotEmpty(drag_view_url);
+        }
+
         public String getYaoyaole() {
             return yaoyaole;
         }
 
         public String getRed_url() {
             return red_url;
+        }
+
+        public boolean hasLottery() {
+            return isNotEmpty(yaoyaole);
+        }
+
+        public boolean hasRedPacket() {
+            return isNotEmpty(red_url);
         }
 
         public int getRed_count_time() {
@@ -69,8 +102,56 @@
         }
 
         /**
-         * One tab: its key (key_first_page, key_game_page, key_joy_page, key_task_page,
-         * key_my_page), name, page URL and optional icon URLs.
+         * Returns the tab with the given key, or null when the list is missing or has no such tab.
+         */
+        public DataBean findTab(String tabKey) {
+            int position = indexOfTab(tabKey);
+            return position < 0 ? null : data.get(position);
+        }
+
+        /**
+         * Returns the position of the tab with the given key in {@link #getData()}, the order the
+         * tabs are shown in, or -1 when there is no such tab.
+         */
+        public int indexOfTab(String tabKey) {
+            if (data == null || tabKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean tab = data.get(i);
+                if (tab != null && tabKey.equals(tab.getTabKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a copy of the tabs sorted by their index; tabs with equal indexes keep their
+         * order. The list from {@link #getData()} is left as parsed.
+         */
+        public List<DataBean> getTabsByIndex() {
+            List<DataBean> tabs = new ArrayList<>();
+            if (data == null) {
+                return tabs;
+            }
+            for (DataBean tab : data) {
+                if (tab != null) {
+                    tabs.add(tab);
+                }
+            }
+            Collections.sort(tabs, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Integer.compare(a.getIndex(), b.getIndex());
+                }
+            });
+            return tabs;
+        }
+
+        /**
+         * One tab: its key (one of the TAB_KEY_ constants of {@link NavigationConfig}), name, page
+         * URL and optional icon URLs.
          */
         public static class DataBean implements Serializable {
             private int index;
@@ -103,6 +184,10 @@
             public String getUnSelectedRes() {
                 return unSelectedRes;
             }
+
+            public boolean hasIcons() {
+                return isNotEmpty(selectedRes) && isNotEmpty(unSelectedRes);
+            }
         }
     }
 }
